Tapping the pin-code row in the parental-control block gives no sign that anything is happening while the pin status is fetched. The row keeps its normal look and stays tappable, so a user on a slow connection is likely to tap again. Each extra tap sends another status request, and its result is passed on separately. While a status check is running, the row should look inactive and ignore taps. It should return to normal when the answer arrives, or after a reasonable wait if no answer comes, so that it never stays stuck.

The click listener on `container` calls `viewModel.requestPinStatus()` and observes the returned data with `viewLifecycleOwner`. Nothing on the row changes between the tap and the response, so the user sees an unresponsive row for as long as the request takes. The comment above the call states the other half of the problem: each tap makes a new request with an observer that lives as long as the view.

Take two taps 300 ms apart, with answers that need two seconds. Under the present lines `requestPinStatus()` runs twice and two observers are registered. If both answers are valid and ask for pin creation, the host activity's pin listener receives two create requests, since the header comment says each result goes to that listener. With a busy state, the first tap disables the row, the second is ignored, and the listener hears about one result.

I want the busy state to live on the row itself, because that is where the user is looking. Disabling `container` stops its click listener from firing on touch, and lowering its alpha shows why. A text such as "checking" would need a new string resource, and a progress indicator would need a layout change. Both go beyond what this fragment needs, so `isEnabled` and `alpha` on the existing view are enough.

A plain boolean checked at the top of the click listener would also block the second request. It would leave the row looking exactly as it does now, though, so the user would still tap without any reaction. Putting the state into the view gives the block and the visual cue together, and there is no separate flag to keep in step with the view.

The order inside the listener matters. `observe` can deliver a value synchronously when the owner is active and the data already holds one. If I marked the row busy after `observe`, such a delivery would release the row first and the later call would lock it again. So `setPinRowBusy(true)` comes before the request, and `setPinRowBusy(false)` is the first statement in the observer. Being first, it runs for every response, whether the type is `Valid` or not, and the existing handling follows unchanged.

The main risk is a request that never delivers anything. Today a user can simply tap again in that case, and a lock released only by the observer would take that away for the lifetime of the view. I cannot tell from this fragment whether the view model always posts a value on failure, so that still has to be checked. I would rather not depend on it, so a delayed `Runnable` releases the row after 10,000 ms. For a request that stays silent, the present row accepts a new tap at once, while the new one accepts it after ten seconds.

The limit releases only the row and does not cancel the request or its observer. If an answer arrives after twelve seconds, it is still handled as it is today. If the user has tapped again at eleven seconds, that late answer also releases the row while the second request is running, and both answers are processed. This is the present behaviour confined to very slow requests, and tracking which request owns the busy state would be too much machinery for it.

The delayed callback has to respect the view's lifetime, because it reaches the row through `viewBinding`. I post it on the fragment's root view and remove it in `onDestroyView`, where `view` is still available, so it cannot run against a destroyed view. `setPinRowBusy` also removes any pending callback before doing anything else. Without that, a timer left from an answered request could release the row too early during the next one. A recreated view starts with an enabled row from the layout, so nothing needs to be saved or restored.

If the fragment is stopped while a request is running, the observer gets the value only when the view's lifecycle is started again. The timer may fire in the meantime, which merely enables the row early, and the answer is still handled on return. The header comment should mention the busy state, and the comment at the request should speak of accepted taps, since a tap on a disabled row no longer makes a request.

A test can use a fake view model that returns a `MutableLiveData` it controls. Two taps before any value is set should give one call to `requestPinStatus()` and a disabled, dimmed `container`. Setting a value should restore both properties, and that should hold for an invalid response as well as a valid one. Two more cases are worth pinning down: data that already holds a value at the time of the tap must leave the row enabled, and a silent request must free the row once the main looper passes the time limit.

@@ -3,6 +3,8 @@
  * the block when the shared settings view model reports a non-RU region. Tapping the row asks the
  * view model for the current pin status and passes the result to the host activity's pin listener
  * as either a create or a remove request; an invalid response or an error status shows a toast.
+ * While the status is being requested the row is dimmed and ignores taps, until the answer arrives
+ * or a time limit passes.
  * Once the view is set up, the parent fragment is told this block is ready, identified by its tag.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.parentcontrol
@@ -33,6 +35,12 @@
     private val viewBinding: FragmentParentControlBlockBinding by viewBinding(CreateMethod.BIND)
     private var pinListener: IPinCodeListener? = null
     private var fragmentReadyListener: OnFragmentReadyListener? = null
+
+    /**
+     * Makes the pin row usable again when a status request stays unanswered for too long.
+     */
+    private val releasePinRow = Runnable { setPinRowBusy(false) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the activity does not implement the listener, and pin clicks are then
@@ -41,6 +49,12 @@
         if (parentFragment is OnFragmentReadyListener) {
             fragmentReadyListener = parentFragment as? OnFragmentReadyListener
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(releasePinRow)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -66,9 +80,12 @@
         with(viewBinding.pin) {
             pinText.text = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_pin_code_subtitle)
             container.setOnClickListener {
-                // Each tap makes a new pin status request and observes the data it returns for as
-                // long as the view lives.
+                // Has to come before observe, which may deliver a value straight away.
+                setPinRowBusy(true)
+                // Each accepted tap makes a new pin status request and observes the data it
+                // returns for as long as the view lives.
                 viewModel.requestPinStatus().observe(viewLifecycleOwner) { response ->
+                    setPinRowBusy(false)
                     // Any non-valid response is reported as a pin error
                     if (response?.type == EnumServerResponse.Valid) {
                         run {
@@ -97,6 +114,22 @@
         }
     }
 
+    /**
+     * Dims the pin row and makes it ignore taps while [isBusy] is true, and restores it otherwise.
+     * A busy row is released after [PIN_ROW_BUSY_TIMEOUT_MS] even if no answer arrives.
+     */
+    private fun setPinRowBusy(isBusy: Boolean) {
+        // Drops the timer of an earlier request, so it cannot release the row too early.
+        view?.removeCallbacks(releasePinRow)
+        with(viewBinding.pin.container) {
+            isEnabled = !isBusy
+            alpha = if (isBusy) PIN_ROW_BUSY_ALPHA else PIN_ROW_IDLE_ALPHA
+        }
+        if (isBusy) {
+            view?.postDelayed(releasePinRow, PIN_ROW_BUSY_TIMEOUT_MS)
+        }
+    }
+
     private fun showToastErrorPin() {
         UtilWithoutContext.showAppToast(
             requireContext(),
@@ -111,6 +144,14 @@
          * The identifier this fragment passes to the parent when it reports that it is ready.
          */
         const val TAG = "ParentControlBlockFragment"
+
+        /**
+         * How long the pin row may stay busy without an answer to the status request.
+         */
+        private const val PIN_ROW_BUSY_TIMEOUT_MS = 10_000L
+        private const val PIN_ROW_BUSY_ALPHA = 0.5f
+        private const val PIN_ROW_IDLE_ALPHA = 1f
+
         fun newInstance(): ParentControlBlockFragment {
             return ParentControlBlockFragment()
         }
